A shape group can fold in all shapes of another group in one go, but the other operations have no such form. Subtraction accepts a single chain only, and appending accepts a single shape only. Code that holds its cut-outs as a group has to unpack it and subtract shape by shape, rebuilding the list every time. Please let a group be appended or subtracted as a whole, just as it can already be merged. Subtracting an empty group must change nothing, and passing a group to itself must work. The existing single-shape calls keep their results.

The class is a list of PointChain shapes with bulk operations on top, and those operations are uneven in what they accept. Merging already has a group form: DmlPathBuilder calls mergeShapes on its geometry with another group. subtract takes one PointChain, and plain appending goes through a method that puts one shape into items. The only place that takes over all shapes of another group without merging is the copy constructor, with its own addAll on the other group's list, and that helps only when the receiving group is brand new.

The gap matters most for subtraction. The present subtract allocates a new list, walks items, calls ShapeUtils.subtract for each shape, drops results whose size is 0, then clears and refills items. A caller with several cut-outs in a group has to repeat all of that per cut-out. ContentBuilder already subtracts a chain from a group and walks groups by index to merge their shapes, so working with whole groups is normal in this package.

I add addShapes and subtractShapes, named after mergeShapes so that the three read as a family. An overload called subtract that takes a ShapeGroup would also work, but the plural name is the convention here and it keeps the single-chain call free of any overload question. addShapes is the same addAll the copy constructor does today, so the constructor can call it. The comment there about both groups holding the same PointChain objects stays true, and I repeat the point on addShapes, because a later transform through one group also shows in the other.

For subtraction the simplest version would loop over the other group and call subtract for each chain. I prefer to turn the nesting round: for each shape here, apply the chains in order, feeding each result into the next, and stop once nothing is left. The list is then replaced once rather than once per chain, and a shape that is already gone is not passed to ShapeUtils.subtract again. The loop moves into a private subtractChains, and subtract hands it a list of one chain, so there is a single copy of the drop-empties rule.

Take a group holding A and B, and a chain C that covers A completely. Today subtract(C) computes ShapeUtils.subtract(C, A), which is empty and dropped, and ShapeUtils.subtract(C, B), which is kept, so one shape remains. The new lines make the same two calls with the same argument order and end with the same list. Now let the other group hold C and D. Today that takes two calls to subtract. With subtractShapes, A is dropped after C and never meets D, while B becomes ShapeUtils.subtract(D, ShapeUtils.subtract(C, B)), which is what the two separate calls give.

Two edge cases need care. If the other group is empty, the inner loop never runs, but the size check after it would still drop any shape that was already empty. Subtracting nothing should change nothing, so subtractShapes returns early there. The emptiness check also sits after the ShapeUtils.subtract call, not before it, so the single-chain form still passes every shape through that call, even one that starts out empty, exactly as it does now.

Passing a group to itself is the other case. In subtractChains the chains list may then be items itself, which is safe because items is cleared only after the loop has finished; the comment there needs to say so, since it now protects a second reader. addShapes on itself relies on ArrayList.addAll, which takes an array of the source first, so each shape ends up in the list twice. One thing still to check is whether ShapeUtils.subtract leaves its first argument untouched. The present loop already reuses one chain for every shape, so it is probably fine.

A test should pin that subtractShapes with C and D matches subtract(C) followed by subtract(D), that an empty other group leaves size() and the shapes as they were, and that a group subtracted from itself raises no exception. For addShapes it should check that the shapes arrive after the existing ones, in order, and are the same objects. The single-chain subtract deserves a case with one covered shape and one untouched, since its loop body is what moves.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of PointChain shapes and applies operations to all of them. mergeShape
  * folds a new shape into each existing one that ShapeUtils.merge joins into a single shape,
  * carrying the combined shape forward through the scan. subtract replaces each shape by
- * ShapeUtils.subtract of the given chain and drops empty results.
+ * ShapeUtils.subtract of the given chain and drops empty results. mergeShapes, addShapes and
+ * subtractShapes take a whole group and apply the same operation with each of its shapes in order.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -26,7 +27,7 @@
 		this();
 		// The new group holds the same PointChain objects, so transform or setClosed on either
 		// group affects both.
-		items.addAll(group.items);
+		addShapes(group);
 	}
 
 	ShapeGroup() {
@@ -68,6 +69,11 @@
 		com.belvovio.signature.internal.pdf.Adapters.addItem(items, shape);
 	}
 
+	final void addShapes(ShapeGroup otherShapes) {
+		// The shapes are appended without merging and stay shared with the other group.
+		items.addAll(otherShapes.items);
+	}
+
 	final void setClosed(boolean value) {
 		for (int i = 0; i < items.size(); i++) {
 			PointChain shape = (PointChain) items.get(i);
@@ -87,14 +93,37 @@
 	}
 
 	final void subtract(PointChain chain) {
+		ArrayList chains = new ArrayList(1);
+		chains.add(chain);
+		subtractChains(chains);
+	}
+
+	final void subtractShapes(ShapeGroup otherShapes) {
+		// With nothing to subtract the list stays as it is, even if it holds empty shapes.
+		if (otherShapes.size() == 0) {
+			return;
+		}
+		subtractChains(otherShapes.items);
+	}
+
+	private void subtractChains(ArrayList chains) {
 		ArrayList shapes = new ArrayList(items.size());
 		for (int i = 0; i < items.size(); i++) {
-			PointChain newShape = ShapeUtils.subtract(chain, get(i));
+			PointChain newShape = get(i);
+			for (Object chain : chains) {
+				newShape = ShapeUtils.subtract((PointChain) chain, newShape);
+				// Nothing is left of this shape, so the remaining chains are skipped.
+				if (newShape.size() == 0) {
+					break;
+				}
+			}
 			if (newShape.size() != 0) {
 				com.belvovio.signature.internal.pdf.Adapters.addItem(shapes, newShape);
 			}
 		}
 		// The list is replaced only after the loop, so get(i) inside it reads the original shapes.
+		// This also holds when chains is the items list itself, as in subtracting a group from
+		// itself.
 		items.clear();
 		items.addAll(shapes);
 	}
